Decoding one of these objects from a parcel asks the parcel for its read position again after the loop has already established it. Creators like this run for every object received, so drop that redundant native lookup, while malformed parcels must still fail as they do today.

The loop condition calls parcel.dataPosition() before every field and once more to find out that reading is finished. That last value decides the exit, but it is thrown away, and SafeParcelReader.ensureAtEnd(parcel, end) follows directly. To compare the position with end, that helper probably has to ask the parcel again. Parcel.dataPosition() goes through to native code, and nothing moves the parcel between the two reads, so the second one cannot give a different answer.

I keep the position in a local, refresh it at the bottom of the loop after the switch, and call ensureAtEnd only when the local differs from end. I could throw the parse exception here myself, but then its type and text would have to be matched by hand; leaving the failure to the helper keeps one source for it. Dropping the check altogether is not an option, because the loop also exits when a field carries the parcel beyond end. The gain is small, one lookup and one helper call per well-formed object, but it costs no allocation and the field handling is untouched.

Take an object with three fields. Today the condition reads the position four times and the helper probably makes a fifth read; afterwards there are four reads and no helper call. For an object with no fields, say position 20 and end 20, the loop body never runs in either form, and the new comparison finds equality straight away. If end is 100 and a field leaves the parcel at 104, the loop stops, 104 differs from 100, and ensureAtEnd is called with the same arguments and the same parcel state as now.

The refresh has to sit after the switch, so that every case reaches it through its break, including the default one that skips unknown ids. A test should pin down a full object, an empty one, one with an unknown id as its last field, and an overrun that still raises the parse exception.

@@ -23,7 +23,10 @@
         String field5 = null;
         zzxq field6 = null;
         zzxq field7 = null;
-        while (parcel.dataPosition() < end) {
+        // Parcel.dataPosition() is a native call, so the value that ends the loop is kept and
+        // reused for the end check instead of being read a second time.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -53,8 +56,12 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            position = parcel.dataPosition();
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        if (position != end) {
+            // A field ran past the end of this object; ensureAtEnd raises the parse exception.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        }
         // Any id missing from the parcel reaches the constructor as null.
         return new zzxr(field1, field2, field3, field4, field5, field6, field7);
     }
